A response wrapper today only offers the status code, reason phrase, protocol version, request line and a raw content stream. Code that wants to know how large the body is, or what media type it claims to be, has to open the stream or search the raw headers itself. The wrapper should report the declared length and content type of the response body up front. When there is no response or no body, these values should come back empty or as "unknown", never null and never an exception. That way callers can size buffers or pick a parser before reading anything.

At construction the wrapper copies what it needs from the HttpClient response into fields: the protocol version, the status line and the entity, and it hands the headers to the base class. The getters then read only those fields. For the body, the only thing offered is getResponseStream, which calls getContent on the entity each time. The entity also knows its declared content length and its Content-Type header. Nothing here passes those on, so a caller that wants them either opens the stream early or goes back to the raw headers.

I want two plain getters on the response, getContentLength and getContentType, fed from the entity. The class comment describes a clear pattern: copy once in the constructor, then read fields. I follow it. Two new fields hold the values. They are filled right after this.httpEntity is assigned, and only when that entity is not null. The getters just return the fields. A lazy getter that asks the entity on every call would break the pattern the comment describes, and it would need its own null checks in every getter. Reading the raw Content-Type header from the header list would miss what the entity itself reports, and the entity is already where this class goes for body information.

For the defaults, the file already has conventions. getResponseCodeReason returns "" when there is no status line, so getContentType returns "" when the response, the entity or the header is missing, or when the header value is null. For the length, 0 would be wrong, because an empty body honestly has length 0. I use -1 for "unknown", which matches how HttpClient entities report an unknown length. getContentLength on an entity can give a negative value for chunked or streamed bodies, and I pass that through unchanged, so callers should test for a negative value and not only for -1. I document that in the javadoc.

Header is used through its fully qualified name, org.apache.http.Header, the same way the constructor already writes org.apache.http.ProtocolVersion. That avoids a new import and keeps it apart from the project's own ProtocolVersion type. getContentType on the entity may return null, so I check it before calling getValue, and I check the value too.

Two examples. A response whose entity declares a length of 512 and a Content-Type of "application/json; charset=UTF-8" gives 512 from getContentLength and that full string from getContentType. Today a caller gets neither without reading headers or the stream. A wrapper built with a null httpResponse never enters the constructor's if-block, so the fields keep their initial values: getContentLength returns -1 and getContentType returns "". That matches how the other getters behave when nothing was received.

The new methods are public on this package-private class and are not part of IResponse. Existing callers are therefore untouched: HCClientConnection builds the wrapper the same way, and the subclass HCRedirectionResponse inherits the getters for free. Whether IResponse should later declare them is a separate decision. I leave the interface alone so that its other implementations do not have to change. The constructor signature, its checked IOException, and every existing getter's result stay exactly as they are.

The class comment lists what the constructor copies and which fallbacks the getters return. It would become false once content length and type are copied and -1 becomes a possible fallback, so I update it to name both. The new fields get short comments in the same style as the existing ones.

A test should build the wrapper from a response carrying an entity with a known length and content type and check both values. It should use an entity with no Content-Type and a negative length to check "" and the negative value. It should pass a null response to check -1 and "". It should also confirm that the existing getters still return the same values as before in all those cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps an HttpClient response, and the request that produced it, behind the IResponse interface.
- * The constructor copies the protocol version, status line, entity and headers once. The getters
- * then read only those fields, and return 0, an empty string or null when the response, request or
- * entity was null.
+ * The constructor copies the protocol version, status line, entity, headers and the entity's declared
+ * content length and type once. The getters then read only those fields, and return 0, -1, an empty
+ * string or null when the response, request or entity was null.
  */
 package com.zallador.cloudstreams.conn.impl;
 
@@ -34,6 +34,12 @@
 	
 	ProtocolVersion protocolVersion = null;
 	
+	//Declared length of the response content; negative (-1 by default) when unknown.
+	long contentLength = -1;
+	
+	//Declared media type of the response content; empty when absent.
+	String contentType = "";
+	
 	/**
 	 * Constructor
 	 * @param uriRequest HttpUriRequest object.
@@ -61,6 +67,13 @@
 			
 			//Response content
 			this.httpEntity = httpResponse.getEntity();
+			if (this.httpEntity != null){
+				contentLength = this.httpEntity.getContentLength();
+				org.apache.http.Header typeHeader = this.httpEntity.getContentType();
+				if (typeHeader != null && typeHeader.getValue() != null){
+					contentType = typeHeader.getValue();
+				}
+			}
 			this.setHeaders(httpResponse.getAllHeaders());
 		}
 	}
@@ -88,6 +101,22 @@
 		return responseStream;
 	}
 	
+	/**
+	 * Returns the content length declared by the response entity.
+	 * @return the length in bytes, or a negative value (-1 when there is no entity) if unknown.
+	 */
+	public long getContentLength() {
+		return contentLength;
+	}
+	
+	/**
+	 * Returns the media type declared by the response entity, e.g. "application/json; charset=UTF-8".
+	 * @return the Content-Type value, or an empty string when there is none.
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+	
 	@Override
 	public ProtocolVersion getVersion(){
 		return protocolVersion;
